The task export row only accepts the estimated delivery date and time as two ready-made strings. Every place that fills a row has to split and format a date-time value itself, so the two columns can drift apart in format. I want a row to be fillable from a single date-time value, with one consistent date and time format. A missing value should leave both columns empty.

The row keeps the planned delivery moment as two independent strings, `estimatedDateStr` under the 预计日期 title and `estimatedTime` under 预计时间. The comment above them says the formatting happens before the row is filled. Lombok generates only plain getters and setters for these fields, so the row has no notion of a date-time value. Whoever builds the export list has to take the task's date-time, format the date half and the time half separately, and call two setters. The task service builds a `List<TaskExport>` and hands the class to `ExportExcel`, so that work probably happens there, and it would have to be repeated anywhere else a row is built. Nothing keeps the two halves from the same instant or in the same pattern.

I will give the row a method that takes one `LocalDateTime` and fills both columns from it. The patterns live as two `DateTimeFormatter` constants beside that method. I am not changing the field types to temporal values. `ExportExcel` writes whatever the annotated fields hold, and switching them would change the cell contents and break every existing `setEstimatedDateStr(String)` call. I am also deliberately not naming the method `setEstimatedDateStr` or any other name Lombok would generate. Lombok skips generating a setter when a method with the same name already exists, even with a different parameter type, and that would silently remove the String setter callers use today. A `fill` prefix also keeps the method from looking like a bean property to reflection-based tooling.

The constants are `static final`. Lombok leaves static fields out of the generated getters, setters, equals, hashCode and toString. They carry no `@ExcelField`, so the exporter probably ignores them as well, and the column set and order stay exactly as now. For a null argument, both strings are set to null rather than left alone, so the two columns never hold halves of different moments. The existing setters remain available for callers that already have strings. The comment above the date field needs rewording, because formatting no longer has to happen outside the row.

Examples: a row filled with `LocalDateTime.of(2024, 3, 5, 8, 30)` gets `estimatedDateStr` "2024-03-05" and `estimatedTime` "08:30". Seconds are not shown, so 08:30:45 also gives "08:30". A row that earlier held "2024-03-05" and "08:30" and is then filled with null ends with both fields null. Today, a caller gets these results only by formatting both halves itself with the same patterns. The date pattern yyyy-MM-dd and time pattern HH:mm are probably what the service uses now, but that still has to be checked before existing call sites are moved over, or the exported text would change.

A test should pin down the date and time strings for a fixed date-time and that seconds are truncated. It should also check that null clears both fields. Finally, it should check that two rows filled from the same value are equal, which confirms the static formatters do not take part in the generated equality.

@@ -12,6 +12,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The generated equals and hashCode compare every field, so two rows with identical values count
@@ -30,7 +32,8 @@
     private String orgName;
     
     /**
-     * Date and time are separate strings, so any formatting is done before the row is filled.
+     * Date and time are separate strings. They are either formatted before the row is filled or
+     * filled together from one value with fillEstimatedDateTime.
      */
     @ExcelField(title = "预计日期")
     private String estimatedDateStr;
@@ -125,5 +128,31 @@
     
     @ExcelField(title = "任务状态")
     private String stateStr;
+    
+    /**
+     * Pattern used for the 预计日期 column when it is filled from a date-time value.
+     */
+    private static final DateTimeFormatter ESTIMATED_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    
+    /**
+     * Pattern used for the 预计时间 column when it is filled from a date-time value.
+     */
+    private static final DateTimeFormatter ESTIMATED_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    
+    /**
+     * Fills both the estimated date and time columns from one value, so callers need not format
+     * the two halves themselves. A null value clears both columns.
+     *
+     * @param estimatedDateTime the planned delivery moment, may be null
+     */
+    public void fillEstimatedDateTime(LocalDateTime estimatedDateTime) {
+        if (estimatedDateTime == null) {
+            this.estimatedDateStr = null;
+            this.estimatedTime = null;
+            return;
+        }
+        this.estimatedDateStr = estimatedDateTime.format(ESTIMATED_DATE_FORMATTER);
+        this.estimatedTime = estimatedDateTime.format(ESTIMATED_TIME_FORMATTER);
+    }
 
 }
